A screen's view model is only found when the screen extends BaseFragment directly and names a concrete ViewModel class as the second type argument. A shared intermediate screen class that passes its own type parameter on to BaseFragment gets no view model at all: viewModel silently stays null. A parameterized ViewModel type is skipped the same way. A Java subclass that extends BaseFragment without type arguments crashes with a NullPointerException while the view is created. The second type argument should be followed through intermediate generic classes, a parameterized ViewModel should be built through its raw class, and the raw case should leave viewModel null instead of crashing.

Today buildViewModel starts from getClass().getGenericSuperclass() and climbs until it meets a ParameterizedType whose raw type is BaseFragment. It then takes index 1 of that type's actual arguments. Only a plain Class there counts. The comment right above that line says as much: a type variable or a parameterized type is not a Class, so it leads to null. At that point it returns null, and viewModel is left unset.

That rule is fine while every screen extends BaseFragment directly, the way TagsFragment does with BaseFragment<TagsBinding, SplashViewModel>. It breaks the moment the app wants a shared base for a family of screens. Take ListScreen<LVM> extends BaseFragment<ListBinding, LVM> and PostsScreen extends ListScreen<PostsViewModel>. For a PostsScreen, the loop steps from ListScreen<PostsViewModel> up to BaseFragment<ListBinding, LVM> and finds the type variable LVM at index 1. It returns null, so getViewModel() gives null in a screen that plainly declared its view model. The failure only shows up later as a NullPointerException in the subclass. The information needed is right there in the chain: ListScreen's LVM is bound to PostsViewModel one step earlier. The loop just never records it.

The same rule drops a parameterized ViewModel argument such as PagedViewModel<Post>. Its raw class is perfectly usable with ViewModelProvider, since the provider only needs a Class.

The third gap is a crash rather than a silent null. Suppose a Java subclass extends BaseFragment without type arguments. Its generic superclass is then the plain class BaseFragment, not a ParameterizedType, so the loop condition stays true. The loop steps on to Fragment and then Object. Object's generic superclass is null, and the next pass casts that null to Class and calls getGenericSuperclass on it. The result is a NullPointerException thrown from onCreateView. Kotlin cannot write a raw supertype, but Java subclasses can, and a base class should not fail this way for them.

I want one walk from the runtime class up to BaseFragment that remembers what each class's type parameters are bound to. At each parameterized superclass, I pair its raw class's getTypeParameters with getActualTypeArguments and store them in a map keyed by TypeVariable. Before storing an argument, I replace it with the stored binding if it is itself a type variable that the class below already bound. Because the walk goes from subclass to superclass, the binding for a variable is always recorded one step before it is needed.

In the PostsScreen example, the first step records LVM as PostsViewModel. The second step reads BaseFragment's arguments (ListBinding, LVM) and records VB as ListBinding and VM as PostsViewModel. At the end, looking up BaseFragment.class.getTypeParameters()[1] gives PostsViewModel.

The map relies on TypeVariable equality. Both the JVM's and Android's reflection implementations probably compare the declaring class and the variable name in equals and hashCode, and the key for ListScreen's LVM comes from the same declaration in both places. Still, that should be pinned by a test on the device runtime rather than assumed.

Plain, non-parameterized superclasses are simply stepped over, which matches what the present loop does for them. Since getClass() is always BaseFragment or a subclass, the walk always reaches BaseFragment and ends there. The raw case therefore no longer runs past Object. It stops at BaseFragment with nothing recorded for VM, the lookup gives null, and viewModel stays null like any other unresolved case.

The resolved type then goes through a small conversion. A Class is taken as is. A ParameterizedType gives its raw type when that is a Class. Anything else gives null. That covers a type variable that is still unbound, which happens when a generic screen class is instantiated directly and its argument is erased, and it also covers a generic array. I split this into two private helpers, one that resolves and one that turns a Type into a Class, plus a tiny substitution step. buildViewModel then shrinks to asking for a Class and checking it with ViewModel.class.isAssignableFrom. Its factory and its closing ViewModelProvider call stay as they are.

I considered falling back to the bound of an unbound type variable. In the ListScreen example that could be something like a base list view model. I decided against it. The bound is often abstract, which the factory would turn into an IllegalStateException. Worse, it may be a more general class than the screen expects, so the screen would get a wrong model without any hint. Null is the existing, documented answer for "cannot be told", and I keep it.

I also considered an overridable method that returns the view model class. That would add boilerplate to every screen and duplicate what the type arguments already say, so I rejected it. A type-token helper from another library is out too, because the file uses none. Substituting type variables nested inside a parameterized argument is not needed either, because only the raw class of VM matters here.

Existing screens keep what they get. LanguageFragment passes SplashRepository as the second argument. The walk records VM as SplashRepository.class, which is a Class but not a ViewModel, so viewModel stays null as it does now. TagsFragment resolves to SplashViewModel.class and reaches the same ViewModelProvider get as before. Kotlin subclasses probably carry full generic signatures, so the reflection sees them the same way it sees Java ones. The visible differences are that a parameterized ViewModel argument, or one passed on through an intermediate generic class, now produces a model where it produced null, and a raw Java subclass now gets null where it crashed, which is the point.

Several comments have to follow the code. The file header says the class is found "on the subclass's generic superclass", which is now too narrow. The class Javadoc says the model is built "when it is a ViewModel". The viewModel field says it stays null only when the argument is not a ViewModel class. The loop's own comments, including the one calling type variables and parameterized types dead ends, go away along with the loop. I rewrite each of these so it describes the resolution and the cases that still give null.

A test should pin down each case. A direct subclass with a ViewModel argument should get that class. A repository as the second argument should give null. A one-level and a two-level intermediate generic chain, with the variable renamed at each level, should resolve to the concrete class. A parameterized ViewModel argument should give its raw class. A raw Java subclass should give null rather than throw. A generic screen instantiated directly should give null. A last check should confirm that a model already stored in the fragment's ViewModelStore is still returned without the factory being called.

@@ -3,8 +3,10 @@
  * subclasses to override. onCreateView builds the binding, then the view model from
  * createRepository, then calls checkIfUserLoggedIn. onViewCreated calls the one-argument hook
  * before setUpObservers, onViewStateRestored calls onReady, and onDestroyView calls
- * onDestroyBinding. The view model class is found by reflection on the subclass's generic
- * superclass and built with the repository through a matching one-argument constructor. The
+ * onDestroyBinding. The view model class is found by reflection: the second type argument given
+ * to BaseFragment is followed down the class chain, through intermediate generic classes that
+ * pass it on as their own type parameter, and the class is built with the repository through a
+ * matching one-argument constructor. The
  * navigation helpers cast the host to HomeActivity, so these screens must live in it.
  */
 package base;
@@ -26,17 +28,22 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.thebibleunpacked.android.network.models.CustomerLanguageModel;
 import app.thebibleunpacked.android.ui.activities.HomeActivity;
 
 /**
  * Base of the app's screens. It inflates the binding, builds the view model (the second type
- * argument, when it is a ViewModel) from the repository that createRepository() gives, and calls the
- * one-argument onViewCreated(view) hook.
+ * argument, when it resolves to a ViewModel class) from the repository that createRepository()
+ * gives, and calls the one-argument onViewCreated(view) hook. A screen may name its view model
+ * through an intermediate generic class, for example ListScreen<LVM> extends
+ * BaseFragment<ListBinding, LVM> and PostsScreen extends ListScreen<PostsViewModel>.
  */
 public abstract class BaseFragment<VB extends ViewBinding, VM> extends Fragment {
     /**
@@ -44,7 +51,9 @@
      */
     public VB binding;
     /**
-     * Stays null when the second type argument is not a ViewModel class.
+     * Stays null when the second type argument does not resolve to a ViewModel class: when it is
+     * some other class, when it is left as a type variable of a generic class used directly, or
+     * when the subclass extends BaseFragment without type arguments.
      */
     public VM viewModel;
 
@@ -161,18 +170,10 @@
 
     @SuppressWarnings("unchecked")
     private VM buildViewModel(BaseRepository repository) {
-        Type type = getClass().getGenericSuperclass();
-        // Climbs the class chain until it reaches BaseFragment with its type arguments. For
-        // example, with B extends A and A extends BaseFragment<ABinding, AViewModel>, B's generic
-        // superclass is the plain class A, so the loop steps to A's generic superclass, a
-        // ParameterizedType of BaseFragment, and stops.
-        while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != BaseFragment.class) {
-            type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
-        }
-        // Index 1 is VM. A type variable or a parameterized type is not a Class, so it also leads
-        // to null.
-        Type vm = ((ParameterizedType) type).getActualTypeArguments()[1];
-        if (!(vm instanceof Class) || !ViewModel.class.isAssignableFrom((Class<?>) vm)) {
+        // A null class, or one that is not a ViewModel (such as a repository given as the second
+        // type argument), leaves viewModel null.
+        Class<?> vm = resolveViewModelClass();
+        if (vm == null || !ViewModel.class.isAssignableFrom(vm)) {
             return null;
         }
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
@@ -201,4 +202,60 @@
         // called.
         return (VM) new ViewModelProvider(this, factory).get((Class<? extends ViewModel>) vm);
     }
+
+    /**
+     * The class that BaseFragment's second type argument stands for, seen from this object's
+     * class, or null when it cannot be told.
+     */
+    private Class<?> resolveViewModelClass() {
+        // Walks from the runtime class up to BaseFragment. At each parameterized superclass it
+        // records what each of that class's type parameters is bound to, after replacing a type
+        // variable of the class below with what was recorded for it one step earlier. For example,
+        // with PostsScreen extends ListScreen<PostsViewModel> and ListScreen<LVM> extends
+        // BaseFragment<ListBinding, LVM>, the first step records LVM = PostsViewModel and the
+        // second records VM = PostsViewModel. Plain superclasses are stepped over.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) superclass;
+            }
+        }
+        // A subclass that extends BaseFragment without type arguments leaves VM unrecorded, and
+        // the lookup gives null.
+        return rawClassOf(bindings.get(BaseFragment.class.getTypeParameters()[1]));
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Only a bare type variable is replaced; arguments nested in a parameterized type stay as
+        // they are, since only the raw class of VM is needed.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        // A parameterized ViewModel such as PagedViewModel<Post> is built through its raw class.
+        // A type variable still unbound here belongs to a generic screen class used directly,
+        // whose argument is erased, so it gives null like any other type that is not a class.
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
